When an opinion is saved, every question the user never answered shows up in the result text as the literal word "null", for example "2、… null". On screen those same rows look blank, so the saved opinion does not match what the user saw and looks broken to whoever reads it. Unanswered items should appear as empty answers in the saved text, in both the consult and interview forms and in both add and edit mode.

The result text for each bean comes from `buildOpinionRequest`. It passes the bean's answer fields straight into `String.format` with the shared template. Consult mode passes four fields: `checkContent`, `checkReal`, `checkDocument` and `other`. Interview mode passes seven, from `checkPersonKnown` to `other`. An answer only gets a value when the user taps the row and picks something. Any field the user skips stays null, and `String.format` renders a null `%s` argument as the four characters "null". The existing comment even admits this. On screen the same row looks empty, because `setText(null)` shows nothing, so the server gets text that disagrees with the form.

Take a consult bean with labels A, B, C and D, where only the first answer is 是. Today the result is "1、A 是\r\n2、B null\r\n3、C null\r\n4、D null". I want "1、A 是\r\n2、B \r\n3、C \r\n4、D " instead, with the label kept and the answer slot left blank. An interview bean where the user filled nothing but the signature dialog now gives six "null"s and the chosen signature text. It should give six empty slots and the chosen signature text.

I could force the user to answer everything before saving. But `other` is clearly optional free text, and blocking the save would change the flow rather than fix the text. I could also fill defaults into the beans. Add-mode beans come from the caller, though, and edit-mode beans come from the `OpinionBean` constructor, which I would rather not depend on here. Setting defaults in `updateOpinionField` would not help either, since it never runs for untouched rows. The cleanest fix is where the text is built. A small private helper maps a null answer to an empty string, and every format argument goes through it. It covers both modes and both adapters in one place, and it leaves the beans themselves unchanged, so the rows still show what they show today.

Non-null answers must pass through untouched. I will not trim or rewrite them, because an empty string the user entered in the other dialog is already fine. Nothing about the argument count changes: four arguments for consult and seven for interview still match the templates built in the two adapters, so the "too few arguments" hazard stays exactly as described. The request's JSON keys and the overall template layout stay as they are. Only the literal "null" answer text disappears. The comment above the format calls says a null answer prints as "null", and it has to be updated to describe the new behaviour.

A test should build requests for beans with every answer null, with a mix of null and filled answers, and with all answers filled. For each, it should check that no "null" substring appears in the result unless the user actually typed it. It should also check that filled answers come out exactly as before, for both `isConsult` values.

@@ -431,14 +431,18 @@
 
             String result;
             // The argument count must equal the template's %s count: four for consult and seven
-            // for interview. Too few arguments throw, and a null answer is printed as "null".
+            // for interview. Too few arguments throw; an unanswered item is sent as an empty
+            // answer instead of the text "null", matching the blank row on screen.
             if (isConsult)
                 result = String.format(formatTemplate,
-                        bean.checkContent, bean.checkReal, bean.checkDocument, bean.other);
+                        answerOrBlank(bean.checkContent), answerOrBlank(bean.checkReal),
+                        answerOrBlank(bean.checkDocument), answerOrBlank(bean.other));
             else
                 result = String.format(formatTemplate,
-                        bean.checkPersonKnown, bean.checkNotaryDocument, bean.checkWithdraw,
-                        bean.checkMaterial, bean.checkPaper, bean.checkSign, bean.other);
+                        answerOrBlank(bean.checkPersonKnown), answerOrBlank(bean.checkNotaryDocument),
+                        answerOrBlank(bean.checkWithdraw), answerOrBlank(bean.checkMaterial),
+                        answerOrBlank(bean.checkPaper), answerOrBlank(bean.checkSign),
+                        answerOrBlank(bean.other));
             response.addProperty("result", result);
 
             request.add(response);
@@ -451,6 +455,14 @@
         // Example: a bean with olOrderId "" and orderNoId "88" sends "88"; a non-empty bean id is
         // sent unchanged.
         return TextUtils.isEmpty(olOrderId) ? orderNoId : olOrderId;
+    }
+
+    /**
+     * Answers stay null until the user picks or types something; those are filled into the
+     * result text as empty answers. Example: null gives "", "是" stays "是".
+     */
+    private static String answerOrBlank(String answer) {
+        return answer == null ? "" : answer;
     }
 
     /**
